The notification code in the receiver builds the same notification twice: once for Android O and up, once for older versions. Each version check for PendingIntent flags is also repeated in several places. The copies have already drifted apart. On O and later a tap intent carries MainActivity's class name as its action, while below O it carries no action. One copy also tests for Android M inside a branch that only runs on O.

I want a single path that decides each version difference once, so the tap behaves the same on every version. Posted texts, ids, icons, colours and alarm behaviour should stay as they are.

Today onReceive splits on Android O right after fetching the NotificationManager and the app name. Each side then does the whole job on its own. It builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0. It reads the "id" extra and looks up textArr. It fills a builder and calls notify with that id. The O side uses the platform Notification.Builder with the channel id. The pre-O side uses NotificationCompat.Builder(context) and then splits again on Lollipop to choose the icons.

Because the steps are written out twice, they have drifted. The O side sets the action MainActivity.class.getName() on its tap intent, and the pre-O side leaves the action empty. So a tap reaches MainActivity with a different intent depending on the OS version. Nothing in the surrounding comments gives a reason for that difference, so it is most likely an accident of copying.

The O side also checks for Android M before adding FLAG_IMMUTABLE, even though that code only runs on O or later. The check can never be false there. The pre-O side had to carry a comment explaining that its own M check is the one that matters.

The same M test appears twice more, in add when it builds each alarm's PendingIntent and in cancelAll when it rebuilds them. The broadcast itself is also spelled out twice. add writes new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName()), and makePendingIntent writes the same expression again. The class comment admits that cancelAll only works if those two stay identical in action and component. Keeping them in step currently depends on nobody editing one and forgetting the other.

I want each version decision made in exactly one place. For the flags, I plan a small static helper that takes a base flag. It adds FLAG_IMMUTABLE from Android M on and returns the flag untouched below M. add, cancelAll and the tap intent will all call it. On API 23 and above, FLAG_UPDATE_CURRENT goes in and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE comes out. On API 21 it comes back as FLAG_UPDATE_CURRENT alone. Those are exactly the values each call site computes today, so alarm matching and PendingIntent reuse are unchanged.

For the broadcast, a second helper returns the receiver-targeted intent with MainActivity's class name as action. add and makePendingIntent both start from it. makePendingIntent still appends putExtra("id", id). Extras play no part in PendingIntent matching, so the cancel behaviour is the same as before. The test that reads the scheduled broadcast's component and expects MyReceiver's class name still gets it, because the helper sets that component.

For onReceive, I could have kept the O and pre-O split and only pulled the tap intent and text lookup into helpers. That would still leave two builders setting the same title, text, content intent, icons and colour. The androidx compat builder already removes the need for that split. NotificationCompat.Builder(context, channelId) passes the channel on O and later, and ignores it on older versions. It also sets small icon, large icon, colour, title, text and content intent on every level the file targets.

So the new onReceive creates the channel only when the SDK is O or later. It then builds one compat builder with the content intent, title and text. The remaining Lollipop test decides only the icons and colour. Lollipop and up get app_push_icon, the large icon from app_icon and the accent colour. Older versions get app_icon as the small icon and nothing else, just as the innermost branch does today. Creating the channel on every broadcast stays harmless, as the existing comment says.

The tap intent moves into a private helper. It always carries the MainActivity action, uses request code 0 and takes its flags from the flag helper. That is the one behaviour change a user of the app could notice: on versions below O the tap intent now carries the same action it already has on O. I judge this safe because the intent is explicit. The component picks the activity, so the action does not change which activity opens. It only makes the intent match across versions. Whether MainActivity reads its launch action should probably still be checked. I expect it does not, since the O path already sends this action to every modern device.

The text lookup becomes a tiny helper that returns textArr[id] when id is in range and an empty string otherwise. Take id 6: today's branches leave text as textArr[6], and the helper returns the same entry, so the posted EXTRA_TEXT is unchanged. Take id 8: textArr holds eight entries, so 8 fails id < textArr.length. Today text stays "", and the helper also returns "". Either way the notification is still posted under id 8 with empty content. A missing extra still defaults to 0 through getIntExtra and shows textArr[0].

Switching the O path from the platform builder to the compat builder changes what constructs the Notification object, not what it contains. The compat builder creates a platform builder with the channel id internally on O. It still places the content text under EXTRA_TEXT, which is where the existing test reads it. The notification id passed to notify stays the text index, so the replace-on-same-text behaviour described in the comment holds.

The "state1", "state2" and "state3" log lines keep their texts. They are now chosen by a chain of version tests after the shared notify call. The closing "onReceive" log with the text is untouched. The NotificationCompat import is already there, and I need no new imports. The import for android.app.Notification stays in place; the test uses that class too.

Several comments need updating. The class comment will say that add and makePendingIntent share the broadcast and the flags, so cancelAll now depends only on the request codes 0 to days.length - 1. The comments inside onReceive move to the spot where their statements now apply. The remark about the M check being the one that matters goes away, since only the flag helper contains that test now. add's comment about request code i keeping nine PendingIntents distinct remains true, and I keep it beside the single getBroadcast call.

A test should post with ids 6, 8 and 1 and check that the texts are textArr[6], empty and textArr[1]. On an emulated SDK below O, it should also check that the content intent of a posted notification carries MainActivity's class name as action. It should schedule with add and confirm the broadcast component. Then it should call cancelAll and confirm that no alarm survives, which proves the shared intent still lets cancel find what add set.

@@ -2,10 +2,11 @@
  * Schedules and shows the game's re-engagement notifications. add registers one wake-up alarm for
  * each entry of days, and each alarm is a broadcast back to this receiver that carries a random
  * text index in the "id" extra. onReceive turns that index into a notification that opens
- * MainActivity. cancelAll clears the shown notifications and cancels the alarms by rebuilding
- * matching broadcasts through makePendingIntent, so it relies on add using the same request codes
- * 0 to days.length - 1, action and component. todayZero supplies the local midnight that every
- * alarm time is counted from.
+ * MainActivity, through one builder for every Android version. cancelAll clears the shown
+ * notifications and cancels the alarms by rebuilding matching broadcasts through
+ * makePendingIntent. add and makePendingIntent both take the broadcast from alarmIntent and
+ * their flags from immutableFlags, so cancelAll only relies on add using the request codes 0 to
+ * days.length - 1. todayZero supplies the local midnight that every alarm time is counted from.
  */
 package com.renvaren.robbery;
 
@@ -86,78 +87,41 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String appName = context.getResources().getString(R.string.app_name);
-        String text = "";
+        // A missing extra gives 0. An index outside textArr leaves text empty, but the
+        // notification is still posted. The index also serves as the notification id, so a new
+        // notification with the same text replaces the one already shown.
+        int id = intent.getIntExtra("id", 0);
+        String text = textFor(id);
         // From Android O a notification must belong to a channel. Creating the channel again with
-        // the same id on each broadcast does not make duplicates.
+        // the same id on each broadcast does not make duplicates. Below O the compat builder
+        // ignores the channel id and posts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, channelID);
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them
-            // reuse one PendingIntent that opens MainActivity.
-            Intent mainIntent = new Intent(context, MainActivity.class).setAction(MainActivity.class.getName());
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent =
-                        PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent =
-                        PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-            // A missing extra gives 0. An index outside textArr leaves text empty, but the
-            // notification is still posted. The index also serves as the notification id, so a new
-            // notification with the same text replaces the one already shown.
-            int id = intent.getIntExtra("id", 0);
-            if (id >= 0 && id < textArr.length) text = textArr[id];
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+                .setContentIntent(contentIntent(context))  //点击之后进行跳转
+                .setContentTitle(appName)  //设置标题
+                .setContentText(text); //设置内容
+
+        // Lollipop and later get the push icon, the large icon and the colour. Older versions
+        // fall back to the app icon as the small icon, with no large icon or colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.app_push_icon)
                     .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.app_icon)))  //设置大图标
-                    .setContentIntent(pendingIntent)  //点击之后进行跳转
-                    .setContentTitle(appName)  //设置标题
-                    .setContentText(text) //设置内容
                     .setColor(Color.parseColor(ColorStr));
-
-            notificationManager.notify(id, builder.build()); //设置通知的唯一标识id
+        }
+        else {
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
+
+        notificationManager.notify(id, builder.build()); //设置通知的唯一标识id
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Log.i("Notification", "state1 " + id);
-        }
-        else {
-            // Below O there is no channel, and the compat builder posts directly.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-
-            PendingIntent pendingIntent;
-            // Here the M check matters: FLAG_IMMUTABLE exists only from Android M, so older
-            // versions pass FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent =
-                        PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent =
-                        PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-            int id = intent.getIntExtra("id", 0);
-            if (id >= 0 && id < textArr.length) text = textArr[id];
-
-            // Lollipop and later get the push icon, the large icon and the colour. Older versions
-            // fall back to the app icon as the small icon, with no large icon or colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.app_push_icon)
-                        .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.app_icon)))
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(appName)
-                        .setContentText(text)
-                        .setColor(Color.parseColor(ColorStr));
-                Log.i("Notification", "state2 " + id);
-                notificationManager.notify(id, builder.build());
-            }
-            else{
-                builder.setSmallIcon(R.drawable.app_icon)
-                       .setContentIntent(pendingIntent)
-                       .setContentTitle(appName)
-                       .setContentText(text);
-                Log.i("Notification", "state3" + id);
-                notificationManager.notify(id, builder.build());
-            }
-        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Log.i("Notification", "state2 " + id);
+        else
+            Log.i("Notification", "state3" + id);
 
         Log.i("Notification", "onReceive" + text);
     }
@@ -181,7 +145,7 @@
                 // 单位为0.1小时：第days[i]天的19:00起，随机延后0~54分钟
                 long time = today + ((days[i] + offset) * 24 * 10 + 190 + rnd.nextInt(10)) * 3600 * 100L;
                 Log.i("Notification", MyReceiver.class.getName());
-                Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
+                Intent intent = alarmIntent(context);
                 // The first four alarms (days 0 to 3) draw texts 0 to 3, and the later alarms draw
                 // texts 4 to 7.
                 if (i < 4) {
@@ -192,15 +156,10 @@
                 }
 
                 // PendingIntent对象
-                PendingIntent pi;
-
                 // Request code i keeps the nine PendingIntents distinct. Calling add again reuses
                 // them with FLAG_UPDATE_CURRENT, so set replaces the earlier alarms instead of
                 // adding more.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                else
-                    pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = PendingIntent.getBroadcast(context, i, intent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
                 Log.i("Notification", "sdk " + Build.VERSION.SDK_INT);
                 // 使用AlarmManager.RTC_WAKEUP按绝对时间触发并唤醒手机
@@ -233,10 +192,7 @@
                 // AlarmManager finds an alarm by its PendingIntent, which compares request code,
                 // action and component but not extras. The rebuilt intent for index i therefore
                 // matches the alarm add set for i.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    manager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                else
-                    manager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT));
+                manager.cancel(makePendingIntent(context, i, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
                 Log.i("Notification", "cancel notify id="+i);
             }
         }
@@ -251,7 +207,44 @@
      */
     public static PendingIntent makePendingIntent(Context context, int id, int flag) {
 
-        return PendingIntent.getBroadcast(context, id, new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", id), flag);
+        return PendingIntent.getBroadcast(context, id, alarmIntent(context).putExtra("id", id), flag);
+    }
+
+    /**
+     * Builds the broadcast every alarm delivers: this receiver as component and MainActivity's
+     * class name as action. AlarmManager matches alarms on these two and the request code, so add
+     * and makePendingIntent both take their intent from here.
+     */
+    static Intent alarmIntent(Context context) {
+        return new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
+    }
+
+    /**
+     * Returns flag with FLAG_IMMUTABLE added from Android M on. The flag exists only from M, so
+     * older versions get flag unchanged.
+     */
+    static int immutableFlags(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return flag | PendingIntent.FLAG_IMMUTABLE;
+        return flag;
+    }
+
+    /**
+     * Builds the PendingIntent a tap on any notification fires. Every notification uses request
+     * code 0 with FLAG_UPDATE_CURRENT, so all of them reuse one PendingIntent that opens
+     * MainActivity, with the same action on every Android version.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class).setAction(MainActivity.class.getName());
+        return PendingIntent.getActivity(context, 0, mainIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the text for index id, or an empty string when id lies outside textArr, so a stray
+     * index still posts a notification with no content text.
+     */
+    static String textFor(int id) {
+        if (id >= 0 && id < textArr.length) return textArr[id];
+        return "";
     }
 
     /**
